When the contacts permission is missing, the contacts row (type 6) only says "未开启权限，导入失败". The user can do nothing about it from that row. Screens using this adapter should be able to opt in to making the row's label and lock image tappable, with underlined wording that invites the tap, so they can ask for the permission right there. They also need a way to have just the contacts row redrawn once the permission has changed. Screens that do not opt in must keep today's text and behaviour, and no other row may become tappable.

The contacts row is a dead end today. When item.type is 6 and checkContactPermission(mContext) returns false, the bind code swaps the lock image and sets the label to "未开启权限，导入失败". That tells the user what went wrong, but nothing in that branch reacts to a touch. The adapter is the one place that knows exactly when the row is in this state, so the hook for acting on it belongs here.

The adapter should not request the permission itself. It holds a plain Context, while a runtime request needs an activity and a place to receive the answer. ReceiveResultActivity creates the adapter with itself and later calls addContactFinish, so a screen of that kind is the natural owner of the request. I therefore expose a nullable callback, onContactPermissionClick, and leave the decision of what to do on a tap to whoever sets it. Being null by default, it also serves as the opt-in: the constructor is untouched, and existing callers compile and get the same label as before.

The obvious alternative is the item click listener that BaseQuickAdapter already offers. With it, every screen would have to work out again whether the tapped position is type 6 and whether the permission is missing, and the row still would not look tappable. Putting my own listener on the row's root view is worse, because it could collide with the listener the library installs there. I attach the tap to the count label and the lock image instead, the two views that already show the missing permission, and taps elsewhere on the row go wherever they go now.

Wording matters too. "导入失败" reads as final, so a tappable row with that text would be easy to overlook. When a callback is set, the label becomes "未开启权限，点击开启" and is underlined. For a type 6 item with progress 0 and no permission, the present code gives "未开启权限，导入失败" in every case. The new code gives the same string when no callback is set, and the inviting one when there is a callback.

Row reuse is the main trap. A view that showed the denied contacts row may later be bound to a type 1 item with progress 12, whose label is "12张". If only the denied branch touched the listener and the paint flags, that picture row would come out underlined and would open the permission flow when tapped. So convert starts with canAskPermission set to false, only the denied branch with a callback turns it on, and bindPermissionTap runs for every row after the label is settled. It either applies both effects or clears both.

Clearing has a detail of its own. On Android, View.setOnClickListener marks the view clickable even when it is given null. A label left that way would swallow touches that should reach the row, which would quietly break an item click listener on every row. That is why the clearing branch sets isClickable to false after removing the listener, on both views. The underline is switched with the UNDERLINE_TEXT_FLAG bit alone, so any other paint flags on the label survive.

A screen also needs the row to catch up once the user has answered the permission dialog. Calling addContactFinish for that would be wrong, since it sets isHaveContact to true and the row would then show item.sumNumber as if the import were over. refreshContactRow only asks for a rebind of the type 6 positions and leaves the flag alone. With the permission now granted, isHaveContact false and progress 0, the row goes from the permission message to "0个", and the underline and the tap go away in the same bind.

If addContactFinish has already run before the permission arrives, isHaveContact is true and the refreshed row shows sumNumber at once. With progress 0 and sumNumber 40 that would be "40个", although a renewed import may not have begun. I do not reset the flag inside the refresh, because the adapter cannot tell whether an import is about to start. The flag is a public var, so a screen that imports again can set it to false first, and the comment on the method says so.

Setting the callback can happen after the rows are already bound, which would otherwise leave the old text in place until the next scroll. The property's setter therefore calls refreshContactRow, so the order of setup does not matter, and setting it back to null restores the plain message. With no items loaded, the loop finds nothing and does nothing. The positions add headerLayoutCount, because indices in data and adapter positions differ once the library shows a header.

The listener reads onContactPermissionClick at the time of the tap instead of capturing it at bind time. A callback replaced or cleared between the two is then handled properly, and the safe call covers null. The callback fires even if the permission was granted in the system settings meanwhile and the row is stale; the screen probably checks before requesting anyway, and it is the one that can start an import.

Tests should pin four things. A denied contacts row without a callback keeps "未开启权限，导入失败" and is not clickable. The same row with a callback shows the new text, and a tap on either the label or the lock image invokes it once. A holder bound first to that row and then to a type 1 item with progress 12 shows "12张" with no underline, no listener and isClickable false. Finally, refreshContactRow must leave isHaveContact unchanged and notify only the type 6 position.

@@ -2,11 +2,13 @@
  * Binds each CategoryProgress row with a title and icon chosen by item.type (1 to 6), a count
  * label, a lock image and a divider that is hidden on the last row. Rows of type 6 also depend on
  * checkContactPermission and on isHaveContact, which addContactFinish sets before every row is
- * redrawn.
+ * redrawn. When onContactPermissionClick is set, a type 6 row without the permission can be
+ * tapped, and refreshContactRow redraws that row after the permission has changed.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,12 +29,27 @@
      */
     var isHaveContact: Boolean = false
 
+    /**
+     * Called when the user taps the label or the lock image of a type 6 row that lacks the contact
+     * permission. While null, that row only shows the failure message and cannot be tapped.
+     */
+    var onContactPermissionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The row may already be on screen with the other text.
+            refreshContactRow()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CategoryProgress) {
         val tv_progress = holder.getView<AppCompatTextView>(R.id.loakij_yosfptt_cbrtgli)
         val tv_title = holder.getView<AppCompatTextView>(R.id.cffgvto_wirez)
         val view = holder.getView<View>(R.id.iskoxp_ivjk_cfqedus)
         val iv_type = holder.getView<AppCompatImageView>(R.id.pgnre_vswkxg_pieq)
         val i_lock = holder.getView<AppCompatImageView>(R.id.ldvtmx_uoaaelf)
+
+        // Turned on only for a type 6 row without the permission, and only if someone handles the
+        // tap.
+        var canAskPermission = false
 
         // Only type 6 can get the second lock image and the permission message. Every other type
         // always gets the first lock image.
@@ -46,7 +63,12 @@
                 }
             } else {
                 i_lock.setImageResource(R.mipmap.cxfnr_cmhyih_ypekox)
-                tv_progress.text = "未开启权限，导入失败"
+                if (onContactPermissionClick != null) {
+                    canAskPermission = true
+                    tv_progress.text = "未开启权限，点击开启"
+                } else {
+                    tv_progress.text = "未开启权限，导入失败"
+                }
             }
         }else{
             i_lock.setImageResource(R.mipmap.svpxsdi_lzschyh_lfaxqw)
@@ -57,6 +79,9 @@
                 tv_progress.text = item.progress.toString() + "个"
             }
         }
+
+        // Runs for every row, because a reused view may still carry the tap of a type 6 row.
+        bindPermissionTap(tv_progress, i_lock, canAskPermission)
 
         // The divider is hidden only on the final row. With 6 rows, the row at position 5 hides it
         // and positions 0 to 4 show it.
@@ -105,4 +130,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the type 6 row, for example after the user has answered the permission request.
+     * isHaveContact is left alone, so a screen that imports again after addContactFinish should set
+     * it to false first.
+     */
+    fun refreshContactRow() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 6) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Makes the label and the lock image of one row tappable and underlines the label, or takes
+     * both away again.
+     */
+    private fun bindPermissionTap(
+        tv_progress: AppCompatTextView,
+        i_lock: AppCompatImageView,
+        enabled: Boolean
+    ) {
+        if (enabled) {
+            val listener = View.OnClickListener { onContactPermissionClick?.invoke() }
+            tv_progress.paintFlags = tv_progress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_progress.setOnClickListener(listener)
+            i_lock.setOnClickListener(listener)
+        } else {
+            tv_progress.paintFlags = tv_progress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_progress.setOnClickListener(null)
+            i_lock.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even with null, and a clickable label
+            // would swallow taps meant for the row.
+            tv_progress.isClickable = false
+            i_lock.isClickable = false
+        }
+    }
+
 }
